The fans-upgrade notice (message type 330) behaves badly in a scrolling chat list. Until the medal badge arrives, the row keeps whatever text a previous message left in it. If the row is reused for another message before loading ends, the late result overwrites that other message. And if the badge bitmap turns out to be recycled, the notice never appears at all.

The row should show the notice text straight away and add the badge once it is ready. It should show the text without the badge when no usable bitmap comes. It should never take a result meant for a message it no longer shows.

For type 330, bind does nothing except construct a MedalBadgeLoader with the item and a callback that forwards the fans-upgrade bean and bitmap to showFansUpgrade. No text is set in that branch. So until the callback fires, contentText still holds what the last bind wrote. In a recycled list that is some unrelated message, which is shown with this row's layout. showFansUpgrade then writes only when the bitmap is not recycled. If it is recycled, the method returns without touching the text, and the stale content stays for good.

There is also a timing problem. The holder is reused for other positions, but the callback captures `this` and writes into contentText no matter what the holder shows by then. Suppose bean A (type 330, nickName "小明") is bound and, while its badge loads, the same holder is rebound to a type 317 bean B. Today B's "派对公告: …" text appears first. When A's badge arrives, it is replaced by "系统公告: 恭喜小明粉丝等级升级 [badge] 主播更爱你哦~", so a row at B's position shows A's notice.

I want three things, all about this one message kind. Show the notice right away. Ignore callbacks for a bean the holder no longer displays. Fall back to the plain text when the bitmap is unusable. To know what the holder displays, I keep the bean passed to the latest bind in a private field, set as the first statement of bind so every branch updates it. The callback compares that field with the captured item by identity. Identity is right here: it asks whether this exact bind is still current. Equality could treat two distinct but equal beans as the same row content, which is a different question. The lambda captures `item`, which bind never reassigns, so it is effectively final.

For the immediate text, I check whether the item is itself a MessageFansUpgradeBean. If so, I call showFansUpgrade with a null bitmap. The loader's callback hands back such a bean, so the type-330 item is probably that class, but I do not rely on it. If the item is some other class, I clear the text instead, so no previous bind's content lingers. I avoid doing the cast without the instanceof check because a wrong guess would crash bind.

showFansUpgrade becomes the single place that builds this text. It appends the label and the congratulation, appends the image only when the bitmap is non-null and not recycled, then appends the closing phrase and sets the result. That serves both the immediate call and the recycled-bitmap case. A caller-visible change follows: with a recycled bitmap the notice now shows without a badge, where it used to leave the text unchanged. Without the image, the trailing space of "升级 " and the leading space of " 主播更爱你哦~" sit next to each other, giving two spaces. I accept that rather than change the strings the badge version uses. The comments in the 330 branch and in showFansUpgrade describe the old behaviour and need rewriting.

I considered keeping the loader in a field and cancelling it on rebind. But the loader is not kept today, and I do not know that it offers any way to cancel. An identity check on the bound bean works with the loader as it is. If the loader calls back synchronously, for example from a cache, the field still equals the item, so the badge version still lands.

Worked through with the new lines: binding A shows "系统公告: 恭喜小明粉丝等级升级  主播更爱你哦~" at once. If the holder is still on A when the badge arrives, the text becomes the badge version. If it has moved on to B, the callback finds boundItem is B and does nothing, so B's text stays. If A's bitmap arrives recycled while A is still bound, the row keeps the badge-less text instead of staying stale.

A test should bind a type-330 bean and check that contentText holds the badge-less notice before any callback. It should rebind to another type, fire the first callback, and check the text is unchanged. It should deliver a recycled bitmap and check that the badge-less text is shown. The other branches, the 403 session handling and the adapter's construction of the holder from the system message layout stay the same, since the constructor is unchanged.

@@ -36,6 +36,8 @@
 
 public class SystemNoticeViewHolder extends ChatRoomMessageViewHolder {
     TextView contentText;
+    /** The bean most recently passed to bind; a badge callback for any other bean is ignored. */
+    private BaseBean boundItem;
     /**
      * Shared by every holder, so rebinding the same bean on scroll does not repeat the session
      * update. The WeakHashMap backing compares beans by their equals and hashCode, and drops an
@@ -50,6 +52,7 @@
 
     @Override
     public void bind(Context context, BaseBean item, ChatRoomContracts.ChatView chatView) {
+        boundItem = item;
         // A type matching no branch leaves contentText as a previous bind set it.
         if (item.getType() == ChatRoomMessageType.SYSTEMNOTICE_TYPE.getType()) {
             ChatRoomMessageEntity systemMessage = (ChatRoomMessageEntity) item;
@@ -107,9 +110,20 @@
                     .create();
             contentText.setText(spannableStringBuilder);
         } else if (item.getType() == 330) {
-            // The loader is not kept; contentText changes only when the callback hands a
-            // fans-upgrade bean and bitmap to showFansUpgrade.
-            new MedalBadgeLoader(context, item, (fansUpgradeBean, bitmap) -> showFansUpgrade(fansUpgradeBean, bitmap));
+            // The notice is shown at once without the badge, so the row never keeps a previous
+            // bind's text while the badge loads. The loader is not kept; when its callback hands a
+            // fans-upgrade bean and bitmap to showFansUpgrade, the badge version replaces it, but
+            // only if this holder still shows the same bean.
+            if (item instanceof MessageFansUpgradeBean) {
+                showFansUpgrade((MessageFansUpgradeBean) item, null);
+            } else {
+                contentText.setText("");
+            }
+            new MedalBadgeLoader(context, item, (fansUpgradeBean, bitmap) -> {
+                if (boundItem == item) {
+                    showFansUpgrade(fansUpgradeBean, bitmap);
+                }
+            });
         } else if (item.getType() == 318) {
             MessageSystamKickOutBean data = (MessageSystamKickOutBean) item;
             SpanUtils spanUtils = new SpanUtils();
@@ -172,18 +186,19 @@
     }
 
     private void showFansUpgrade(MessageFansUpgradeBean data, Bitmap bitmap) {
-        // If the bitmap has been recycled, the text is left unchanged.
-        if (!bitmap.isRecycled()) {
-            contentText.setText(new SpanUtils()
-                    .append("系统公告: ")
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append("恭喜" + data.nickName + "粉丝等级升级 ")
-                    .setForegroundColor(Color.parseColor("#53CFB2"))
-                    .appendImage(bitmap)
-                    .append(" 主播更爱你哦~")
-                    .setForegroundColor(Color.parseColor("#53CFB2"))
-                    .create());
+        // Without a usable bitmap (none yet, or recycled) the notice is shown without the badge.
+        SpanUtils spanUtils = new SpanUtils()
+                .append("系统公告: ")
+                .setForegroundColor(Color.parseColor("#FFFFFF"))
+                .append("恭喜" + data.nickName + "粉丝等级升级 ")
+                .setForegroundColor(Color.parseColor("#53CFB2"));
+        if (bitmap != null && !bitmap.isRecycled()) {
+            spanUtils.appendImage(bitmap);
         }
+        contentText.setText(spanUtils
+                .append(" 主播更爱你哦~")
+                .setForegroundColor(Color.parseColor("#53CFB2"))
+                .create());
     }
 
     /**
